Tapping the reset-cache tile on the account details screen clears the app's cache, but the user gets only a generic success message. Nothing says whether anything was actually cleared, or how much. A tap on an already empty cache looks exactly like one that freed a lot of space. The confirmation toast should also say how much storage the reset freed, in a readable unit such as bytes, KB or MB. It should stay accurate when the external cache is unavailable or when some files cannot be deleted.

The reset-cache click handler calls FileUtils.deleteDir on getCacheDir() and on getExternalCacheDir(). It then shows a toast with the fixed string hv_reset_cache_success, makes successtxt visible, and starts the timer that hides the hint again. The toast text never depends on what was on disk. A user who taps the tile cannot tell a reset that cleared several megabytes from one that found nothing. Reporting the freed amount is the natural next step for this tile, and it belongs entirely to this screen.

I will measure the two cache directories before the deletion and again after it, and report the difference. Measuring only the "before" size would be simpler. But deleteDir gives no sign, as it is called here, of whether every file went away. A file that is in use or not writable would then be counted as freed. Using before minus after reports what really left the disk. I clamp the difference at zero with Math.max, so a file written by another thread between the two measurements cannot make the toast show a negative amount.

The measuring is done by a small private static helper that walks a java.io.File tree recursively. A null directory counts as 0, and so does one that does not exist. The null case matters because getExternalCacheDir() returns null when external storage is not mounted, and the handler already passes that value straight to deleteDir. The missing case matters because deleteDir may remove the cache directory itself, so the "after" measurement must not fail on a directory that no longer exists. A plain file contributes its length(). listFiles() can return null on an I/O error, and that case is treated as an empty directory. I will not add a size method to FileUtils, because that class belongs to another module and is shared. Keeping the helper private leaves the change local to this screen.

A second private static helper formats the byte count. Below 1024 it prints the whole number with "B". Above that it divides by 1024 until the value drops below 1024 or the unit reaches GB, and prints one decimal through String.format. The file already uses String.format without a locale for the contact number, so the formatted size follows the device locale in the same way. A device with a comma decimal separator shows "1,5 KB", which is right for that user.

Two examples make this concrete. Suppose the internal cache holds 1536 bytes and the external cache is null. Today the toast shows only the success string. With the new lines, "before" is 1536 + 0 and "after" is 0, so the toast shows the success string followed by " (1.5 KB)". Now suppose the caches hold 3355443 bytes in total and everything deletes cleanly. The value divides to 3276.8 KB and then to about 3.2 MB, so the suffix is " (3.2 MB)". With an already empty cache the suffix is " (0 B)", which is exactly the distinction that is missing today.

The rest of the handler stays as it is. successtxt still becomes visible, the previous timer is still cancelled, and the hint still hides on the third tick. Only the toast text changes, by getting the parenthesised suffix. The walk runs on the UI thread, as the deletions already do. Cache directories are usually small, so I will not move the work to a background thread in this change. That would also complicate the timer and handler handling that onDestroy relies on.

Two other places need to follow. The handler uses java.io.File for the helper, so an import for it is required next to the java.util imports. The header comment describes the cache-reset tile as clearing the directories and showing a hint. I will extend that sentence to say that the toast names the freed amount, so the summary stays complete. I will also reword the comment inside the handler to explain why the sizes are measured on both sides of the deletion.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536 and a value in the MB range. It should also pin down the size walk for a null directory, a missing directory, a nested tree and a single file. Finally, it should check that a directory left partly undeleted lowers the reported amount instead of inflating it.

@@ -4,7 +4,8 @@
  * detail request is sent when that user or its id is null. Detail data arrives through one of two
  * callbacks with different sources: responseQueryUserDetailSuccess takes a UserBean, and
  * ResponseUserDeatilsGet takes a DataBean with a gender code. The cache-reset tile clears the
- * cache directories and shows a hint for about two seconds. The hint is hidden by a Timer and
+ * cache directories, shows a toast naming how much space was freed, and shows a hint for about
+ * two seconds. The hint is hidden by a Timer and
  * Handler that onDestroy stops.
  */
 package com.alromex.home_view.ui.appseting;
@@ -32,6 +33,7 @@
 import db.StringUtils;
 import db.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,10 +129,15 @@
         jubhomeaddress.setOnClickListener(v -> PageUtilsKt.navigate(this, "/myaccount/home_address",null));
         resetCache.setOnClickListener(v -> {
             // Both the internal and external cache directories are cleared before the hint is
-            // shown.
+            // shown. Their sizes are measured before and after, so the toast reports what was
+            // actually freed even when some files could not be deleted.
+            long sizeBefore = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
             FileUtils.deleteDir(getCacheDir());
             FileUtils.deleteDir(getExternalCacheDir());
-            ToastUtils.show(ResourceUtils.getString(StringResourceIds.hv_reset_cache_success));
+            long sizeAfter = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            ToastUtils.show(ResourceUtils.getString(StringResourceIds.hv_reset_cache_success)
+                    + " (" + formatCacheSize(freed) + ")");
             successtxt.setVisibility(View.VISIBLE);
             // Cancelling the previous timer means a repeated tap restarts the countdown, instead
             // of several timers incrementing the shared time field.
@@ -267,6 +274,46 @@
 
     }
 
+    /**
+     * Total size in bytes of the files under dir, counted recursively. A null or missing
+     * directory counts as 0, which covers getExternalCacheDir() returning null when external
+     * storage is unavailable.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the reset-cache toast, e.g. 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 3355443 gives "3.2 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     public UserDetailsPresenter createPresenter() {
         return new UserDetailsPresenter(new UserDetailsModel());
